The provider link of a series can only ever be added. When a series is saved with a new provider, the provider that held it before keeps pointing at it, so the series comes back once per provider when series are listed. Deleting a series leaves providers pointing at a code that no longer exists. A mistyped provider code is accepted and reported as a successful save, but the link is never made. Saving should leave exactly one provider on a series, deleting should clear stale links, and an unknown provider should make the save fail.

The repository reads series with a left join from CSERIES to CPROVE on the serie code. Each CPROVE row whose serie column matches produces its own result row. The comment on the query already says that a series linked to two providers comes back twice. That is not a read problem. The writes create that state, and nothing ever undoes it.

In createOrUpdateSerie, the CSERIES row is written first. If a non-blank proveedor was given, the builder is then reused to set serie on the CPROVE row whose codigo equals that provider. That is the only code that touches CPROVE. It never clears the serie column on any other provider, so reassigning a series is really an addition. Take provider P1 linked to serie A, and a user who saves tipo F, serie A with proveedor P2. Today CPROVE ends with both P1 and P2 holding serie A. findAll then returns serie A twice, once with proveedor P1 and once with P2. Callers that take firstOrDefault get whichever row the database happens to return first.

The second gap is in the same block. The CPROVE update result is not checked, and ok is already true by then. With proveedor XYZ and no such codigo in CPROVE, the series is inserted or updated, the CPROVE update touches zero rows, and the method returns true. The next findAll shows the series with a null proveedor. The user believes the link exists, and nothing reports otherwise.

The third gap is borrarSerie. It deletes the tipo and serie pair and stops there. Any provider still pointing at that code keeps the value. If a series with the same code is created later, it silently inherits that provider through the join, even though nobody linked it.

To close these gaps, I first check that the provider exists before anything is written. If a non-blank proveedor has no CPROVE row with exactly that codigo, the method logs why and returns false. Neither table is touched. I considered checking the affected-row count of the CPROVE update instead. At that point the CSERIES row is already written, so returning false would report a failure for a save that half happened. The early check keeps the rule simple: false means nothing was stored. I keep the existing emptiness test, proveedor not null and trimmed length above zero. The value used in the where clauses stays exactly as passed, as it does today, so padded codes match the same rows they matched before.

Once the series row is written, a given provider is linked in two steps. First, every CPROVE row that holds this serie code and whose codigo differs from the given provider gets its serie cleared. Then the given provider gets the serie set, as before. The clearing works on the serie code alone, not on tipo, and that is deliberate. The read join also matches on the code alone, so a provider linked to code A already shows up on every tipo that uses A. Clearing by code is the only rule that agrees with what findAll returns. In the example above, P1 loses serie A, P2 gains it, and findAll returns serie A once with P2.

For the cleared value I write an empty string through the same builder and the same TiposDatos.STR type. The builder is used everywhere in this file with real values. I do not know how it renders a null, so I would rather not depend on it. An empty string never equals a real serie code, so the join stops matching, and that is all the read side needs. The one odd case is a series stored with an empty code. That should not exist, and nothing here makes it worse.

When the proveedor is null or blank, behaviour stays as it is: no CPROVE row is touched. A Serie built from findAll carries a null proveedor when it has no link, so clearing in that case would do nothing useful. I also cannot be sure every caller of the long overload knows the current provider, so treating blank as "remove" could drop links that callers never meant to touch. The result of the linking update is still not folded into ok. After the existence check, that update should find its row.

In borrarSerie, after the delete reports more than zero rows, I check whether any CSERIES row of any tipo still uses that serie code. If none does, every provider holding the code has it cleared. If another tipo still uses the code, the links stay, because the join still needs them for that tipo. The flag is already true when this runs, and the existing catch swallows any exception, so a failure while clearing links is logged at warning level and the method still reports the delete that really happened. When the delete removes nothing, no cleanup runs and the result stays false, as today.

These steps go into small private helpers placed next to borrarSerie: one checks that a provider exists, one checks that a serie code is still in use, one links a provider, and one clears a code from providers with an optional provider to keep. Both createOrUpdateSerie and borrarSerie need the clearing step, with and without a provider to keep, so one helper with a nullable argument avoids two almost identical queries. The helpers build their conditions with escapaComillas like the rest of the file. The existence checks use alMenosUnRegistro the same way contieneSeriesConFechaValidez does. Each update helper builds its own c_CreaQuerys, so none of them depends on leftover state in a reused builder.

The second XYZ example under the new lines: createOrUpdateSerie with proveedor XYZ and no such provider returns false. Neither CSERIES nor CPROVE changes, and the log line names both the series and the provider. The same call with proveedor blank behaves exactly as before. A caller that passes a real provider sees true as before, and the only difference it can notice is that older links to other providers on that code disappear.

Some comments become false or incomplete and need correcting. The class header has to say that saving takes the series away from other providers and rejects unknown ones, and that deleting clears links when the code is gone. The query comment keeps its warning about duplicate rows but should say that only rows stored earlier can still repeat. The note about reusing the builder for CPROVE no longer applies. The borrarSerie doc needs a sentence on the cleanup.

Existing callers keep compiling. No public signature changes and findAll is untouched. Rows stored earlier with two providers still come back twice until that series is saved again. I accept that rather than deduplicating on read, which would hide which provider is really linked.

A test should cover four cases. Reassigning a series from P1 to P2 leaves exactly one findAll row for it, with proveedor P2. An unknown provider returns false and leaves both tables unchanged. Deleting the last tipo for a code clears the provider, and deleting one of two tipos sharing a code keeps it. A blank provider on save leaves the existing CPROVE links as they were.

@@ -2,10 +2,12 @@
  * Reads and writes the counter series of each document type stored in the CSERIES table, with the
  * linked provider code from CPROVE. findAll runs one joined query, turns each row into a Serie,
  * and can keep only the series valid for today. createOrUpdateSerie checks whether a tipo plus
- * serie pair exists, then updates or inserts it, and afterwards points a provider at the series.
- * borrarSerie deletes by the same pair. haySerieParaElSiguienteAnio combines a date-range
- * existence check with findAll to tell whether next year is covered. All access goes through the
- * shared DbService instance.
+ * serie pair exists, then updates or inserts it, and afterwards points a provider at the series,
+ * taking the series code away from any other provider that still held it. A provider code that
+ * does not exist in CPROVE makes it refuse the save before anything is written. borrarSerie
+ * deletes by the same pair and, when no row with that serie code remains, clears the code from
+ * the providers. haySerieParaElSiguienteAnio combines a date-range existence check with findAll
+ * to tell whether next year is covered. All access goes through the shared DbService instance.
  */
 package quaravia.interfazUsuario.series.data;
 
@@ -30,7 +32,8 @@
     /**
      * The left join keeps series that have no provider, where proveedor is then null. It also
      * yields one row per matching CPROVE record, so a series linked to two providers comes back
-     * twice.
+     * twice. createOrUpdateSerie leaves a single provider on a serie code whenever a provider is
+     * given, so only links stored before that, on series not saved since, can still repeat.
      */
     final String sql = "SELECT s.*, p.codigo as proveedor\n" +
                        "FROM cseries as s\n" +
@@ -100,7 +103,8 @@
     }
 
     /**
-     * An unparseable contador falls back to 0. sinCIF, desde and hasta are unboxed here.
+     * An unparseable contador falls back to 0. sinCIF, desde and hasta are unboxed here. The
+     * proveedor is checked and linked as described in the other overload.
      */
     public boolean createOrUpdateSerie(final Serie serie){
         return createOrUpdateSerie(serie.tipo,
@@ -121,6 +125,14 @@
     public boolean createOrUpdateSerie(Character tipo, final String serie, Integer contador, String descripcion, char sinCIF, String proveedor, String codArticuloAutomatico, String grupoFacturacion, String promocionSerie, int bloqueoDeCondiciones, int desde, int hasta, String tarifaDefecto)
     {
         try {
+            // Un proveedor que no existe en CPROVE no se podria vincular: se rechaza antes de escribir nada.
+            // A null or blank proveedor skips the check and, as before, touches no CPROVE row.
+            boolean tieneProveedor = (proveedor != null) && (proveedor.trim().length() > 0);
+            if (tieneProveedor && !existeProveedor(proveedor)) {
+                Logger.log("!!!! No se guarda la serie " + serie + ": el proveedor " + proveedor + " no existe");
+                return false;
+            }
+
             //Si la serie ya existe se actualiza; si no, se inserta
             boolean existe = DbService.get().alMenosUnRegistro( " CSERIES ", "where tipo='" + escapaComillas(tipo) + "' and serie='" + escapaComillas(serie) + "'" );
 
@@ -158,14 +170,14 @@
             }
 
             //Si se ha definido proveedor para esa serie, lo escribimos "a fuego" en la BBDD
-            if (ok && (proveedor != null) && (proveedor.trim().length() > 0))
+            if (ok && tieneProveedor)
             {
-                // Reuses the builder to set serie on the CPROVE row whose codigo is the provider.
-                // The result of this update is not checked, so ok is unaffected by it.
-                querys.Inicilaiza(" CPROVE ");
-                querys.Inserta("serie", serie, TiposDatos.STR);
-                querys.setWhere("codigo='"+escapaComillas(proveedor)+"'");
-                DbService.get().update(querys);
+                // Un codigo de serie solo pertenece a un proveedor: se quita de los demas antes de
+                // vincularlo. The join matches on the serie code alone, so the clearing does too.
+                // The result of the link update is not checked, so ok is unaffected by it; the
+                // provider was already confirmed to exist above.
+                desvinculaProveedores(serie, proveedor);
+                vinculaProveedor(serie, proveedor);
             }
             return ok;
         } catch (Exception e) {
@@ -179,7 +191,9 @@
 
     /**
      * Deletes the rows with this tipo and serie. It returns true only when at least one row was
-     * removed, and false on zero rows or on an exception.
+     * removed, and false on zero rows or on an exception. When the delete leaves no CSERIES row of
+     * any tipo with that serie code, every provider holding the code has it cleared; a failure
+     * while clearing is logged and does not change the true result of the delete.
      */
     public boolean borrarSerie(Character tipo, String serie)
     {
@@ -192,11 +206,58 @@
             querys.setWhere( "tipo='" + escapaComillas(tipo) + "' and serie='" + escapaComillas(serie) + "'" );
             if( DbService.get().delete(querys) > 0 ){
                 result = true;
+                // Si ya no queda ninguna serie con ese codigo, ningun proveedor debe seguir apuntando a ella
+                if (!serieEnUso(serie)) {
+                    desvinculaProveedores(serie, null);
+                }
             }
         } catch (Exception e) {
             Logger.inform(e, ErrorLevel.Advertencia);
         }
         return result;
+    }
+
+    /**
+     * True when CPROVE has a row whose codigo is exactly this provider code.
+     */
+    private boolean existeProveedor(String proveedor) {
+        return DbService.get().alMenosUnRegistro( " CPROVE ", "where codigo='" + escapaComillas(proveedor) + "'" );
+    }
+
+    /**
+     * True when at least one CSERIES row, of any tipo, still uses this serie code. The provider
+     * link is made by serie code alone, so it is shared by every tipo with that code.
+     */
+    private boolean serieEnUso(String serie) {
+        return DbService.get().alMenosUnRegistro( " CSERIES ", "where serie='" + escapaComillas(serie) + "'" );
+    }
+
+    /**
+     * Sets serie on the CPROVE row whose codigo is the provider.
+     */
+    private void vinculaProveedor(String serie, String proveedor) throws Exception {
+        c_CreaQuerys querys = new c_CreaQuerys();
+        querys.Inicilaiza(" CPROVE ");
+        querys.Inserta("serie", serie, TiposDatos.STR);
+        querys.setWhere("codigo='" + escapaComillas(proveedor) + "'");
+        DbService.get().update(querys);
+    }
+
+    /**
+     * Clears the serie code from every CPROVE row that holds it, except the provider to keep when
+     * one is given. The cleared value is an empty string, which the join never matches against a
+     * real serie code.
+     */
+    private void desvinculaProveedores(String serie, String proveedorQueSeMantiene) throws Exception {
+        c_CreaQuerys querys = new c_CreaQuerys();
+        querys.Inicilaiza(" CPROVE ");
+        querys.Inserta("serie", "", TiposDatos.STR);
+        String where = "serie='" + escapaComillas(serie) + "'";
+        if (proveedorQueSeMantiene != null) {
+            where += " and codigo<>'" + escapaComillas(proveedorQueSeMantiene) + "'";
+        }
+        querys.setWhere(where);
+        DbService.get().update(querys);
     }
 
     public boolean contieneSeriesConFechaValidez() {
